A device can own several custom colour modes, since only the mode name is unique, but there is no way to load all of a device's modes with their colours and points. The device lookup returns a single row, whichever the query happens to return first, and the full-table listing returns names only. A screen that shows one device's saved modes has to fetch every name and then load each mode one by one. We need a lookup that returns every fully populated mode for a given device, in a stable order, and an empty result when the device has none.

The table is keyed by mode name, and the device id column is a plain CHAR(32) with no uniqueness. One device can therefore have any number of rows. The only lookup by device, getCustomModeByDevice, moves to the first row of an unordered query and fills one CustomModes from it. Its own comment admits that, with no ORDER BY, the row used is whichever comes back first. Every other row for that device cannot be reached through this lookup. The whole-table listing copies only the mode name, so it does not fill the gap either.

I want a list-returning lookup beside the existing one, not a change to the existing one. Making getCustomModeByDevice return a list would change its signature and its null-for-unknown-device contract, and callers that rely on that would break. A new method, getCustomModesByDevice, leaves every current result exactly as it is. It returns a List<CustomModes>, matching the shape getAllCustomModes already uses.

The list needs a defined order, or two calls could show modes in different sequences. Sorting by mode name is the natural choice: it is the primary key, so the order is total and needs no tie-break. I pass KEY_MODE_NAME as the orderBy argument of the same eight-argument query form the file already uses, so the sort is ascending. SQLite compares with its default binary collation here, so upper-case names sort before lower-case ones. That is acceptable for a settings list, and a test should pin it down so nobody is surprised later.

Reading a row takes ten setter calls, and the file already has two copies of them. I don't want a third copy inside the new loop. I add a private readCustomMode(Cursor) that builds one CustomModes from the current cursor row, looking columns up by name with getColumnIndex as the existing readers do. I also add a shared ALL_COLUMNS projection next to the column names, so the new query and the helper cannot drift apart. The two existing readers keep their inline projections and setters. Rewriting them to use the helper is tempting, but it is not needed for this feature.

Error handling follows getAllCustomModes. The list is created up front and filled in a do/while over moveToFirst and moveToNext. An exception while reading is logged with the same "ERROR while reading Custom modes" text the device lookup uses. The cursor is closed in finally, so after a read error the rows collected so far are still returned. An unknown device yields an empty list, never null, which differs on purpose from the single-row lookup. I note that difference in the Javadoc of getCustomModeByDevice, and I update its inline comment to point at the new lookup for callers that need every row.

Rows saved before the 2-to-3 upgrade carry -1 in the bottom colour and bottom point columns, because upgrade2To3 adds them with DEFAULT -1. The helper reads those as -1, the same as the existing readers, so no special case is needed. A null deviceId probably fails in the query's argument binding before the try block, just as it does in getCustomModeByDevice today. I leave that behaviour alone rather than invent a new rule for it.

Take three rows: "Cinema" and "Amber" for device "tv1", and "Game" for "tv2". Today getCustomModeByDevice("tv1") gives back one of Cinema or Amber, whichever the query returns first. The other mode can only be reached by listing every name and calling getCustomMode on it. With the new method, getCustomModesByDevice("tv1") returns two fully populated modes, Amber then Cinema. getCustomModesByDevice("tv2") returns just Game, and getCustomModesByDevice("tv3") returns an empty list.

A test should insert several modes for one device and one for another. It should check that the device's list contains exactly its own modes in name order, with all colours and all four points round-tripped. It should also check that an unknown device gives an empty list, and that mixed-case names sort in binary order. A further case should cover a row upgraded from version 2, whose bottom values must read back as -1.

@@ -82,6 +82,24 @@
     private static final String KEY_TOP_Y_COOR = "top_y_coor";
     private static final String KEY_BOTTOM_X_COOR = "bottom_x_coor";
     private static final String KEY_BOTTOM_Y_COOR = "bottom_y_coor";
+
+    /**
+     * Every column of custom_color_modes, as read by readCustomMode.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_DEVICE
+            , KEY_MODE_NAME
+            , KEY_LEFT_COLOR
+            , KEY_RIGHT_COLOR
+            , KEY_TOP_COLOR
+            , KEY_BOTTOM_COLOR
+            , KEY_LEFT_X_COOR
+            , KEY_LEFT_Y_COOR
+            , KEY_RIGHT_X_COOR
+            , KEY_RIGHT_Y_COOR
+            , KEY_TOP_X_COOR
+            , KEY_TOP_Y_COOR
+            , KEY_BOTTOM_X_COOR
+            , KEY_BOTTOM_Y_COOR};
 
     /**
      * Schema for fresh installs: it already has the bottom colour and point columns, so a new
@@ -352,12 +370,13 @@
     /**
      * Get the Custom Mode based on deviceID
      * @param deviceId device id
-     * @return the first custom mode of the device, or null
+     * @return the first custom mode of the device, or null; use getCustomModesByDevice to get
+     * every mode of the device
      */
     public CustomModes getCustomModeByDevice(String deviceId) {
         TLog.i(LOG, "getCustomModeByDevice():");
         // deviceId is not unique, so several rows can match; with no ORDER BY, the one used is
-        // whichever the query returns first.
+        // whichever the query returns first. getCustomModesByDevice returns all of them.
         Cursor cursor = mDb.query("custom_color_modes", new String[]{KEY_DEVICE
                 , KEY_MODE_NAME
                 , KEY_LEFT_COLOR
@@ -408,6 +427,56 @@
     }
 
     /**
+     * Get every Custom Mode of a device, fully populated
+     * @param deviceId device id
+     * @return the device's custom modes ordered by mode name, or an empty list
+     */
+    public List<CustomModes> getCustomModesByDevice(String deviceId) {
+        TLog.i(LOG, "getCustomModesByDevice():");
+        List<CustomModes> modesList = new ArrayList<>();
+        Cursor cursor = mDb.query("custom_color_modes", ALL_COLUMNS,
+                KEY_DEVICE + "=?", new String[]{deviceId}, null, null, KEY_MODE_NAME, null);
+        if (null != cursor) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        modesList.add(readCustomMode(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                TLog.e(LOG, "ERROR while reading Custom modes : " + e.getMessage());
+            } finally {
+                // Closed in finally, so after a read error the modes collected so far are still
+                // returned.
+                cursor.close();
+            }
+        }
+        return modesList;
+    }
+
+    /**
+     * Builds one CustomModes from the current row of a cursor over ALL_COLUMNS.
+     */
+    private CustomModes readCustomMode(Cursor cursor) {
+        CustomModes customModes = new CustomModes();
+        customModes.set_device_id(cursor.getString(cursor.getColumnIndex(KEY_DEVICE)));
+        customModes.setMode(cursor.getString(cursor.getColumnIndex(KEY_MODE_NAME)));
+        customModes.set_left_color(cursor.getInt(cursor.getColumnIndex(KEY_LEFT_COLOR)));
+        customModes.set_right_color(cursor.getInt(cursor.getColumnIndex(KEY_RIGHT_COLOR)));
+        customModes.set_top_color(cursor.getInt(cursor.getColumnIndex(KEY_TOP_COLOR)));
+        customModes.set_bottom_color(cursor.getInt(cursor.getColumnIndex(KEY_BOTTOM_COLOR)));
+        customModes.set_left_point(new Point(cursor.getInt(cursor.getColumnIndex(KEY_LEFT_X_COOR)),
+                cursor.getInt(cursor.getColumnIndex(KEY_LEFT_Y_COOR))));
+        customModes.set_right_point(new Point(cursor.getInt(cursor.getColumnIndex(KEY_RIGHT_X_COOR)),
+                cursor.getInt(cursor.getColumnIndex(KEY_RIGHT_Y_COOR))));
+        customModes.set_top_point(new Point(cursor.getInt(cursor.getColumnIndex(KEY_TOP_X_COOR)),
+                cursor.getInt(cursor.getColumnIndex(KEY_TOP_Y_COOR))));
+        customModes.set_bottom_point(new Point(cursor.getInt(cursor.getColumnIndex(KEY_BOTTOM_X_COOR)),
+                cursor.getInt(cursor.getColumnIndex(KEY_BOTTOM_Y_COOR))));
+        return customModes;
+    }
+
+    /**
      * Read by getAllCustomModes as a raw query over the whole table.
      */
     String selectQuery = "SELECT  * " + " FROM " + "custom_color_modes";
